Right now a donut used at a distortion only opens it directly when Hoopa cannot eat: Hoopa has to be battling or busy, or the party Hoopa has to be fainted, or the player has to be in a battle. A player whose Hoopa is free has no way to choose the direct opening. Every use starts a feeding, which also needs solid ground and room around the portal. I'd like sneaking while using the donut to always open the distortion directly. That should work both when clicking Hoopa itself and when using the donut in the air. A normal click should behave exactly as it does today.

Both click paths end in `feedAt`. `useOn` handles a donut used on an entity that `isHoopa` accepts and passes that entity as `out` with a null party. `use` handles a donut used without a target, finds a Hoopa that is out within 32 blocks or else one in the party, and passes whichever it found. Inside `feedAt`, the branch is decided by `canEat` alone. For an out Hoopa that means not battling and not busy. For a party Hoopa it means not fainted and the player not in a battle. When `canEat` is false the donut goes through `open`, which consumes it only if `Distortions.open` succeeds. When it is true, the code checks `Trips.ready`, `Portals.grounded` and `Portals.fits`, shrinks the stack by one and calls `HoopaFeed.start`.

The gap is that the player never gets a choice. If Hoopa is free, the donut always becomes a feeding. If the ground is not solid or there is no room, the player gets the "ground" or "room" refusal and nothing happens, even though opening the distortion with the donut would work at the same spot. The only way to reach the direct opening today is for Hoopa to be unable to eat, which the player cannot easily arrange.

Sneaking is the natural way to ask for this. It is already part of the item-use gesture and needs no new item, key or config, and the server knows it through `isShiftKeyDown()` on the player. I want the intent to travel as a plain boolean into `feedAt`. The alternative is for `feedAt` to read the player's shift state itself. Passing it keeps the decision visible at the two call sites, and a test can drive `feedAt` either way without faking input. So `feedAt` gains a `direct` parameter. `useOn` and `use` each pass `server.isShiftKeyDown()`, and the condition guarding the open branch becomes `direct || !canEat`.

I leave the order of the checks in `feedAt` alone. The distortion lookup still runs first, so a sneaking click with no distortion nearby still goes to `Distortions.noneNearby`. The `HoopaFeed.busy` check still comes before the branch, so a sneaking click while a feeding is in progress is ignored as before. Opening the distortion mid-feeding would race with `HoopaFeed`, and that check exists to prevent exactly that. The debounce in `clickedTwice` runs before `feedAt` in both paths, so a sneak-click is debounced the same way as any other click.

I also keep the Hoopa requirement in `use`. With nothing targeted and no Hoopa out or in the party, the player still gets the red `no_hoopa` action-bar message and a fail result, sneaking or not. The feature is meant to pick the direct opening through Hoopa, not to let a donut open distortions without one. It is a choice between two existing outcomes. The open branch also already knows where to play its effects: at `out.position()` when a Hoopa is out, otherwise at the player. So a direct opening from a sneaking click looks the same as today's direct opening.

As an example, take a player holding three donuts next to a distortion with a free Hoopa out, standing over air so `Portals.grounded` fails. Under the present lines, clicking Hoopa gives `canEat` true and reaches the ground check. The player gets the "ground" refusal and still holds three donuts. Under the new lines, the same click while sneaking takes the open branch. If `Distortions.open` succeeds the stack drops to two and hearts and chimes play at the Hoopa. If it fails, nothing is consumed and no effects play. The same click without sneaking gives exactly the refusal it gives today.

A second example is a player in creative who uses the donut in the air while sneaking, with a non-fainted Hoopa in the party and none out. `use` finds the party Hoopa and calls `feedAt` with `direct` true. `canEat` would be true, but the open branch runs anyway. `open` skips the shrink because `instabuild` is set, and the effects play at the player's position because `out` is null.

A few comments describe the old rule and become false, so they have to change with it. The header comment says `feedAt` opens the distortion "if Hoopa cannot eat". The class Javadoc describes the two outcomes without saying how one is chosen. The comment above the `RightClickItem` listener says using the donut without a target feeds Hoopa. The inline comment before `canEat` names only the can't-eat case. The Javadoc of `feedAt` needs a sentence on the new parameter. Each gets a short addition about sneaking and no more.

`feedAt` is private, and the only outside entry is `Feeding.register()`, which `Hyperspace` calls with no arguments. The signature change therefore stays inside this class, and both internal callers are updated. The listeners' PASS and cancel handling does not change, because `useOn` and `use` return the same results as before in every case.

A test should check the following. A sneaking click on a free Hoopa at a distortion calls `Distortions.open` and never `HoopaFeed.start`. A sneaking click still respects `HoopaFeed.busy`, `noneNearby` and the `no_hoopa` failure. A non-sneaking click with a free Hoopa still reaches the ground and room checks. A failed direct opening leaves the stack count unchanged.

@@ -3,8 +3,9 @@
  * directly. register installs HoopaFeed, keeps the feeder species set loaded from a tag on server
  * start and reload, and listens for entity clicks and plain item use. Both click paths pass a
  * shared per-player debounce before reaching feedAt. feedAt looks up the nearest distortion and,
- * if Hoopa cannot eat, opens the distortion with the donut. Otherwise it checks ground and room
- * and hands one donut to HoopaFeed.start. The feeders set and lastClick map are static state
+ * if Hoopa cannot eat or the player is sneaking, opens the distortion with the donut. Otherwise
+ * it checks ground and room and hands one donut to HoopaFeed.start. The feeders set and
+ * lastClick map are static state
  * shared by every player.
  */
 package dev.alrarex.hyperspace;
@@ -44,7 +45,8 @@
 
 /**
  * Using a donut on or near a Hoopa at a distortion either lets Hoopa eat it
- * or uses it to open the distortion directly.
+ * or uses it to open the distortion directly. Sneaking while using the donut
+ * always opens the distortion directly, even when Hoopa could eat.
  */
 public class Feeding {
     /** Species that may eat donuts, read from the can_feed_donut tag. */
@@ -76,7 +78,8 @@
             event.setCanceled(true);
         });
 
-        // Using the donut without a target feeds a Hoopa that is out or in the party.
+        // Using the donut without a target feeds a Hoopa that is out or in the party; sneaking
+        // opens the distortion directly instead, though a Hoopa is still required.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
             InteractionResultHolder<ItemStack> result = use(event.getEntity(), event.getLevel(),
                     event.getHand());
@@ -96,7 +99,7 @@
         // also counts as a double click.
         if (clickedTwice(player)) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer server)
-            feedAt(server, held, (PokemonEntity) target, null);
+            feedAt(server, held, (PokemonEntity) target, null, server.isShiftKeyDown());
         return InteractionResult.SUCCESS;
     }
 
@@ -122,7 +125,7 @@
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(held);
         }
-        feedAt(server, held, out, party);
+        feedAt(server, held, out, party, server.isShiftKeyDown());
         return InteractionResultHolder.success(held);
     }
 
@@ -136,9 +139,12 @@
         return last != null && now - last <= 5;
     }
 
-    /** Feeds the donut at the nearest distortion through the given Hoopa, out or in the party. */
+    /**
+     * Feeds the donut at the nearest distortion through the given Hoopa, out or in the party.
+     * When direct is true the donut opens the distortion instead, as it does when Hoopa cannot eat.
+     */
     private static void feedAt(ServerPlayer player, ItemStack held,
-                               PokemonEntity out, Pokemon party) {
+                               PokemonEntity out, Pokemon party, boolean direct) {
         Distortions.Distortion nearby = Distortions.near(player);
         // The distortion is looked up again here because the entity path has not checked it yet.
         if (nearby == null) {
@@ -148,11 +154,12 @@
         // Ignore the click while a feeding is already in progress.
         if (HoopaFeed.busy(player, nearby, out)) return;
 
-        // Hoopa can't eat right now: the donut opens the distortion directly.
+        // Hoopa can't eat right now, or the player is sneaking: the donut opens the distortion
+        // directly.
         boolean canEat = out != null
                 ? !out.isBattling() && !out.isBusy()
                 : !party.isFainted() && BattleRegistry.getBattleByParticipatingPlayer(player) == null;
-        if (!canEat) {
+        if (direct || !canEat) {
             // The hearts and sounds play at the Hoopa if it is out, otherwise at the player, and
             // only when opening the distortion succeeded.
             if (open(player, held)) feed(player.serverLevel(), out != null ? out.position() : player.position());
